A sound that the device cuts off, for example by an incoming call or another application taking the audio hardware, is lost for good. Background music that was looping goes silent and never comes back. The game is also told the sound is no longer playing, but the playback slot never hears that it ended. A player that reports an error is handled the same way: a channel taken out of the pool is never freed, and its slot stays bound to a dead player. Interrupted sounds should carry on from where they stood once the device returns. A failed player should end the sound cleanly.

Today the channel reacts to exactly one MMAPI event. In `playerUpdate`, END_OF_MEDIA frees a reserved channel and calls `listener.onEnd(this)`. Every other event falls through silently. Two of the ignored events matter for a game on a phone. DEVICE_UNAVAILABLE arrives when the system or a higher-priority application takes the audio device. ERROR arrives when the player has failed.

By the MMAPI contract, a player that receives DEVICE_UNAVAILABLE has already been pushed back to the REALIZED state. So `isPlaying`, which only checks `getState() == Player.STARTED`, starts returning false. Nothing ever brings the player back to STARTED. The game only gets the sound again if it happens to call `start`, and `start` always rewinds with `setMediaTime(0)`. A looping music track therefore either stays silent after a call or restarts from the top, depending on what the calling code does with the false status. The MediaPlayer slot turns that status into a 0 return, and onEnd is never called, so the slot and the game disagree about what is going on.

Take a concrete case. Music is started with `start(true, gain)`, and a call arrives when the media time is 12,000,000 microseconds. Today the player drops to REALIZED, `isPlaying()` returns false, and the track is silent after the call ends. With the new lines, DEVICE_UNAVAILABLE marks the channel as interrupted and stores 12000000 as the resume point. `isPlaying()` keeps returning true. When DEVICE_AVAILABLE comes, the player is prefetched again, set to 12000000, and started, so the music picks up where it was cut.

To know whether a sound should be resumed at all, I need to know whether the game still wants it playing. The player's state is no help here, because by the time DEVICE_UNAVAILABLE arrives it is REALIZED whether or not the sound had been playing. So the channel tracks its own intent. A private `active` flag is set when `start` succeeds and cleared by `stop`, by `release`, and by END_OF_MEDIA when the start was not looping. For that last case I also keep the `looping` value that `start` was given. With a loop count of -1, END_OF_MEDIA can be posted on every pass, and I do not want the first pass to make the channel forget that it is still in use. The existing END_OF_MEDIA behaviour toward the listener and toward reserved channels stays as it is. Only the flag clearing is added in front of it.

Another option is to resume playback from inside the DEVICE_UNAVAILABLE handler, or to poll. Neither works. The device is busy at that moment, and the listener's DEVICE_AVAILABLE event is exactly the signal MMAPI provides for "you can prefetch again". I also considered leaving resumption to `start` and only reporting the interruption. That would push the job onto every caller, and `start` would still rewind to zero, which is wrong for long music. Keeping the state inside the channel means the pool and the MediaPlayer slot need no changes.

Resuming gets its own small private method. It clears the interrupted flag. It calls `prefetch` only when the state is below `Player.PREFETCHED`, because a system that restored the player itself should not get a second prefetch. It restores the media time only when the stored value is not negative. `getMediaTime` may return TIME_UNKNOWN (-1), and I also store -1 when the call throws, so in those cases the sound simply continues from wherever the player thinks it is. It then calls `start`. Any exception makes it return false.

When resuming fails, or when the player posts ERROR, the player is no longer usable. A shared private method handles both. It calls `release()`, which closes the player and drops the reference so the next `start` builds a fresh one, as the class comment already promises for released channels. It then tells the listener that the sound ended. Second example: a reserved channel whose player posts ERROR. Today nothing happens. The channel never leaves the reserved state's cleanup path, `listener` still points at the slot, and the slot keeps a channel with a dead player. With the change, the player is closed and set to null and `onEnd` runs. The slot's own check for a null `player` probably then recreates the channel the next time the sound plays.

All new event branches check `source == this.player`. After a release and a fresh start, the channel may still receive late events from the old, closed player. An interruption or error report from that player must not touch the new one. END_OF_MEDIA keeps its current unconditional handling so that its behaviour does not change. Like the existing branch, every new branch runs inside `synchronized (GameLogic.audioManager())`, so it cannot interleave with the pool taking or reserving the channel.

The explicit entry points have to keep the flags honest. `start` clears `interrupted` before it tries anything, so a game that restarts a sound during a call does not later get an extra resume. It sets `looping` and `active` only after `player.start()` has succeeded. On failure, its catch block calls `release`, and that now clears `active`, `interrupted` and the resume point. `stop` clears `active` and `interrupted` first, so a sound the game silenced on purpose is not brought back by DEVICE_AVAILABLE. This holds even when the player is already null or the stop throws.

`isPlaying` now returns true for an interrupted sound as long as the player still exists. This is a visible difference for callers, and I want it. The MediaPlayer status would otherwise flip to 0 during a call and back to 1 afterwards. Game logic that restarts music when it sees "not playing" would then restart it from zero, racing the resume. The risk is a device that never comes back. In that case the sound keeps reporting as playing until the game stops or restarts it, and either call clears the flag.

I deliberately leave out the CLOSED event. `release()` closes the player before it nulls the field, and some implementations may deliver CLOSED on the same thread during `close()`. Treating that as a system-side close would call `onEnd` in the middle of an ordinary release. The volume level is also left alone on resume, because the VolumeControl belongs to the same player and keeps its level across the state change.

The class comment gains a sentence about interrupted sounds continuing. `isPlaying` gets a comment that states its new meaning. The new fields get one-line comments in the style of `reserved`.

A test with a stub Player should pin down several cases. DEVICE_UNAVAILABLE on an active looping channel, followed by DEVICE_AVAILABLE, ends with `setMediaTime` called with the stored value and `start` called again. DEVICE_UNAVAILABLE after `stop()` leads to no restart. A stored time of -1 skips `setMediaTime`. ERROR on the current player closes it, leaves `player` null, and calls `onEnd` once. Events from a stale player change nothing. A prefetch that throws during resume behaves like ERROR.

@@ -9,7 +9,8 @@
  * One loaded sound: an MMAPI Player made from a sound's bytes. SoundChannelPool limits how many
  * exist per MIME type; mimeType is one of the literals "audio/midi", "audio/x-wav" and
  * "audio/amr" (the pool compares them with ==). A released channel has no player; it is made
- * again on the next start.
+ * again on the next start. A sound cut off by the device, such as by an incoming call, carries
+ * on from where it stood when the device comes back; a player that fails ends its sound.
  */
 public final class SoundChannel implements PlayerListener
 {
@@ -20,6 +21,14 @@
     public boolean reserved;
     /** The playback slot to tell when the sound ends. */
     public MediaPlayer listener;
+    /** Started and not yet stopped or ended: a sound the game still expects to hear. */
+    private boolean active;
+    /** Whether the current start loops forever. */
+    private boolean looping;
+    /** Cut off by the device while active: started again when the device returns. */
+    private boolean interrupted;
+    /** Where the interrupted sound stood, in microseconds; -1 when unknown. */
+    private long resumeTime = -1;
 
     public SoundChannel(byte[] data, String mimeType)
     {
@@ -30,6 +39,7 @@
     /** Starts the sound, looping forever when loop is set; false when the device cannot play it. */
     public final boolean start(boolean loop, int gain)
     {
+        this.interrupted = false;
         try
         {
             if (this.player == null)
@@ -47,6 +57,8 @@
             this.player.setLoopCount(loop ? -1 : 1);
             setGain(gain);
             this.player.start();
+            this.looping = loop;
+            this.active = true;
             return true;
         }
         catch (Exception e)
@@ -58,6 +70,8 @@
 
     public final void stop()
     {
+        this.active = false;
+        this.interrupted = false;
         if (this.player != null)
         {
             try
@@ -74,9 +88,10 @@
         }
     }
 
+    /** True while the sound plays, and while an interrupted sound waits for the device to return. */
     public final boolean isPlaying()
     {
-        return this.player != null && this.player.getState() == Player.STARTED;
+        return this.player != null && (this.interrupted || this.player.getState() == Player.STARTED);
     }
 
     /** gain is 16.16 fixed point, 1.0 = full volume. */
@@ -99,6 +114,9 @@
 
     public final void release()
     {
+        this.active = false;
+        this.interrupted = false;
+        this.resumeTime = -1;
         if (this.player != null)
         {
             try
@@ -118,6 +136,10 @@
         {
             synchronized (GameLogic.audioManager())
             {
+                if (!this.looping)
+                {
+                    this.active = false;
+                }
                 if (this.reserved)
                 {
                     release();
@@ -128,5 +150,76 @@
                 }
             }
         }
+        else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+        {
+            synchronized (GameLogic.audioManager())
+            {
+                if (source == this.player && this.active)
+                {
+                    this.interrupted = true;
+                    try
+                    {
+                        this.resumeTime = source.getMediaTime();
+                    }
+                    catch (Exception e)
+                    {
+                        this.resumeTime = -1;
+                    }
+                }
+            }
+        }
+        else if (PlayerListener.DEVICE_AVAILABLE.equals(event))
+        {
+            synchronized (GameLogic.audioManager())
+            {
+                if (source == this.player && this.interrupted && !resume())
+                {
+                    fail();
+                }
+            }
+        }
+        else if (PlayerListener.ERROR.equals(event))
+        {
+            synchronized (GameLogic.audioManager())
+            {
+                if (source == this.player)
+                {
+                    fail();
+                }
+            }
+        }
+    }
+
+    /** Starts an interrupted sound again where it stood; false when the device refuses. */
+    private boolean resume()
+    {
+        this.interrupted = false;
+        try
+        {
+            if (this.player.getState() < Player.PREFETCHED)
+            {
+                this.player.prefetch();
+            }
+            if (this.resumeTime >= 0)
+            {
+                this.player.setMediaTime(this.resumeTime);
+            }
+            this.player.start();
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /** The player can no longer play: drops it and tells the playback slot the sound is over. */
+    private void fail()
+    {
+        release();
+        if (this.listener != null)
+        {
+            this.listener.onEnd(this);
+        }
     }
 }
